The quotes screen shows one random hadis and one random saying each time it opens, but the user can't get another entry without leaving and reopening it. Rotating the device or any other recreation also quietly replaces both entries, so a quote the user was reading or about to share disappears. I'd like a tap on either text to bring up a different entry from the same list, never the one already showing when another exists. The shown entries should also stay put across a recreation. Sharing and closing should behave as they do now.

Right now onCreate calls RandomText and RandomTextt unconditionally. Each builds a fresh Random, calls nextInt on the array length, and writes that entry into textView1 or textView2. Nothing records which index was chosen. The only controls are exit, shareh and shares. So once the screen is up, the two texts are fixed until the activity is created again.

That causes two user-facing problems. The first is missing browsing. The screen exists to show short texts, and the natural thing to want is another one, but the only route is to leave and come back. The second is instability. A rotation recreates the activity, and savedInstanceState is ignored, so onCreate draws two new random entries. A plain TextView does not keep text set in code across recreation unless it is configured to, so I probably cannot count on the view to hold it. The user loses the quote they were looking at, and because both share listeners read tv and tvv at click time, a share after rotating sends a different text than the one the user chose.

For browsing I make the text views themselves clickable. The layout has no spare button, and this class alone cannot add one. Setting an OnClickListener on tv and tvv needs nothing beyond what View already offers. The listeners call RandomText and RandomTextt again. The share listeners need no change, because they already read the views when clicked and so pick up whatever is showing.

A naive repeat of nextInt(length) would sometimes land on the entry already on screen. A tap would then appear to do nothing, which would look broken. So the pick must exclude the current index whenever the array has more than one item. To do that the activity has to remember the index, so I add two int fields, hadisIndex and sokhanIndex, starting at -1 to mean nothing chosen yet. The exclusion goes in a small pickIndex(length, current). When length is above 1 and current is a valid index, it draws nextInt(length - 1) and shifts any result at or above current up by one. Every other index stays equally likely, and no retry loop is needed.

Two alternatives suggest themselves. One is to loop until the draw differs, which has no fixed bound on the number of draws. The other is to shuffle the array once and walk it. That adds more state to save and restore, and it changes the order's randomness across recreation. The shift trick costs one draw and keeps the saved state down to two ints.

Here are example values. With an array of five items and current index 2, nextInt(4) yields 0 to 3, mapped to 0, 1, 3, 4, so index 2 never comes back. With current -1 at first launch, the valid-index test fails and the plain nextInt(5) runs, exactly as today. With a one-item array, length > 1 fails, so nextInt(1) returns 0 on every tap. The text stays the same, which is the only possible result there. An empty array still reaches nextInt(0) and throws IllegalArgumentException, just as the present helpers do. The onCreate comment keeps warning that both arrays need at least one item.

For stability I override onSaveInstanceState to put both indices in the Bundle under two private string keys. In onCreate I read them back with a default of -1 when savedInstanceState is not null. I keep the keys private because nothing outside the activity reads this state, and the stored values are only the activity's own transient instance state.

Restoring needs care. The index is only meaningful against the array it came from. A recreation caused by a locale change reloads R.array.hadis and R.array.sokhan from other resources, and these may be shorter. So I add showHadis and showSokhan. Each loads the array, returns false if the index is negative or not below the length, and otherwise sets the text and returns true. onCreate calls RandomText only when showHadis fails, and likewise for the saying. A missing or out-of-range index then falls back to a fresh random pick. For example, a saved hadis index of 7 against an array of 5 gives a random entry from 0 to 4. A valid saved index of 3 shows entry 3 again, and hadisIndex is already 3, so the next tap still avoids it.

RandomText and RandomTextt keep their names and stay private. Their bodies now store the result of pickIndex in the fields before setting the text, instead of drawing a local nr. The new Random per call stays as the helpers already had it.

The header comment claims that onCreate fills both views through RandomText and RandomTextt. After the change that is only true on a first launch or a failed restore, so I rewrite it. It now mentions the tap-to-change behaviour and the restore, and keeps the sentence about share listeners reading at click time, which still holds. The comment above the onCreate calls also gets the restore path added.

Callers are unaffected. Main only opens the screen with opens(R.id.sokhanan, Sokhanan.class), and the side-screen test obtains it through fromLauncher the same way. Both still get a started activity with two populated views and the same three buttons with the same labels. The chooser titles, the blank subject and sendText stay exactly as they are.

A test should pin down a few things. After launching, tapping textView1 on an array of two or more items must change its text. The indices should be checked rather than the strings, since two entries could hold equal text. Recreating the activity must leave both views showing what they showed before. A saved index beyond the array length must fall back to some valid entry without throwing. pickIndex itself can be checked over many draws with length 5 and current 2: it must return only 0, 1, 3 and 4. With length 1 it must return 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one random entry from each of two string-array resources in two text views, and lets the
- * user share either one as plain text or close the screen. onCreate fills both views through
- * RandomText and RandomTextt before it wires the buttons. The share listeners read the text views'
+ * user share either one as plain text or close the screen. Tapping a text view swaps in another
+ * entry from the same array, and the shown entries survive a recreation such as a rotation.
+ * onCreate restores the saved entries, or fills the views through RandomText and RandomTextt,
+ * before it wires the buttons. The share listeners read the text views'
  * contents at click time, so each share sends whatever the view shows at that moment.
  */
 package com.jalneria.entotravel;
@@ -21,16 +23,29 @@
 	EditText etname,etext;
 	EditText shareh;
 	String url;
+	private static final String STATE_HADIS = "hadisIndex";
+	private static final String STATE_SOKHAN = "sokhanIndex";
+	private int hadisIndex = -1;
+	private int sokhanIndex = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sokhanan);
 		final TextView tv = (TextView) findViewById(R.id.textView1);
 		final TextView tvv = (TextView) findViewById(R.id.textView2);
-		// Each helper picks an index with nextInt(length), which falls in 0..length-1, so both
-		// arrays must hold at least one item or nextInt throws.
-		RandomText();
-		RandomTextt();
+		// After a recreation the saved indices bring back the same entries; otherwise, or when a
+		// saved index no longer fits its array, each helper picks an index with nextInt, which
+		// falls in 0..length-1, so both arrays must hold at least one item or nextInt throws.
+		if (savedInstanceState != null) {
+			hadisIndex = savedInstanceState.getInt(STATE_HADIS, -1);
+			sokhanIndex = savedInstanceState.getInt(STATE_SOKHAN, -1);
+		}
+		if (!showHadis(hadisIndex)) {
+			RandomText();
+		}
+		if (!showSokhan(sokhanIndex)) {
+			RandomTextt();
+		}
 
 		Button exit = (Button) findViewById(R.id.exit);
 		Button shareh = (Button) findViewById(R.id.shareh);
@@ -77,21 +92,48 @@
 				finish();
 			}
 		});
+
+		// Tapping either text swaps it for another random entry of the same array, so the user
+		// can browse without leaving the screen. The share buttons pick up the new text because
+		// they read the views at click time.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RandomText();
+			}
+		});
+		tvv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RandomTextt();
+			}
+		});
 	}
 
 	private void RandomText(){
 		String[] st = getResources().getStringArray(R.array.hadis);
-		Random r = new Random();
-		int nr = r.nextInt(st.length);
+		hadisIndex = pickIndex(st.length, hadisIndex);
 		TextView t = (TextView)findViewById(R.id.textView1);
-		t.setText(st[nr]);
+		t.setText(st[hadisIndex]);
 	}
 	private void RandomTextt(){
 		String[] ss = getResources().getStringArray(R.array.sokhan);
+		sokhanIndex = pickIndex(ss.length, sokhanIndex);
+		TextView t = (TextView)findViewById(R.id.textView2);
+		t.setText(ss[sokhanIndex]);
+	}
+
+	/**
+	 * Returns a random index in 0..length-1 that differs from current whenever the array holds
+	 * more than one item and current is a valid index. With a single item, 0 comes back every time.
+	 */
+	private int pickIndex(int length, int current) {
 		Random r = new Random();
-		int nr = r.nextInt(ss.length);
-		TextView t = (TextView)findViewById(R.id.textView2);
-		t.setText(ss[nr]);
+		if (length > 1 && current >= 0 && current < length) {
+			int nr = r.nextInt(length - 1);
+			return nr >= current ? nr + 1 : nr;
+		}
+		return r.nextInt(length);
 	}
 
 
@@ -106,4 +148,31 @@
 		smsIntent.putExtra("sms_body", body);
 		startActivity(smsIntent);
 	}
+
+	private boolean showHadis(int index) {
+		String[] st = getResources().getStringArray(R.array.hadis);
+		if (index < 0 || index >= st.length) {
+			return false;
+		}
+		TextView t = (TextView)findViewById(R.id.textView1);
+		t.setText(st[index]);
+		return true;
+	}
+
+	private boolean showSokhan(int index) {
+		String[] ss = getResources().getStringArray(R.array.sokhan);
+		if (index < 0 || index >= ss.length) {
+			return false;
+		}
+		TextView t = (TextView)findViewById(R.id.textView2);
+		t.setText(ss[index]);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HADIS, hadisIndex);
+		outState.putInt(STATE_SOKHAN, sokhanIndex);
+	}
 }
